Every ChatMessage constructor reads the system clock to decide whether the timestamp is in seconds, even when the value is plainly milliseconds, as when a push message is built from the current time. Building many messages while loading a conversation should not need a clock read each, and the result must not change.

Both constructors run the same check: if the given value is below (System.currentTimeMillis() + 86400000L) / 1000L, it is treated as seconds and multiplied by 1000. Otherwise it is stored as given. That means one clock read and one long division per message. This happens on every construction, including bulk creation when a conversation is loaded and each incoming push. The push service already passes System.currentTimeMillis() as the timestamp, so for the common case the clock read only confirms what the size of the number already shows. The same block is also written out twice.

A millisecond timestamp for any real date is many orders of magnitude above the seconds threshold. The threshold sits near 1.7e9 today and stays below 1e11 for any date before the year 5000. So I add a fixed lower bound of 100000000000L and test it first. A value at or above it is milliseconds without reading the clock. Only values below it take the existing clock comparison. I also put the rule in one private static helper that both constructors call, so it cannot drift between them. A cached static threshold would be wrong: it would go stale while the app runs, and a seconds value from a newly created message could then be misread as milliseconds. The short-circuit bound has no such problem.

Results stay as they are. Take 1,700,000,000: it is below the bound and below the current seconds threshold, so it is still stored as 1,700,000,000,000. Take a value such as 1,700,000,000,000: today it fails the clock comparison and is stored unchanged. With the new check it fails the bound test first, is stored unchanged, and no clock read happens. A value at or above 1e11 would only have been treated as seconds once the clock passes about 1e14 ms, thousands of years from now. The helper returns the same Long instance when no scaling is needed, as the direct assignment did. A null argument still throws when it is unboxed, just as the comparison did before.

A test should pin down three cases: a seconds value gets scaled, a current millisecond value is kept, and the two constructors agree for the same input.

@@ -96,22 +96,34 @@
 	}
 
 	// ------------------------------------------------------------------------
+	/**
+	 * Values at or above this bound are milliseconds for any date before the year 5000, so the
+	 * clock does not need to be read for them.
+	 */
+	private static final long MSEC_LOWER_BOUND = 100000000000L;
+
+	// ------------------------------------------------------------------------
+	private static Long toMilliseconds(Long timestamp)
+	{
+		// Values below the current time in seconds (plus one day) are treated as seconds; a null
+		// argument throws on unboxing.
+		long value = timestamp;
+		if (value < MSEC_LOWER_BOUND && value < (System.currentTimeMillis() + 86400000L) / 1000L)
+		{
+			// Example: 1,700,000,000 is below the current time in seconds, so it is stored as
+			// 1,700,000,000,000 ms.
+			return (value * 1000L);
+		}
+
+		return (timestamp);
+	}
+
+	// ------------------------------------------------------------------------
 	public ChatMessage(int id, String conversationID, Long timestampMsec, String baseFilesname)
 	{
 		this.id = id;
 		this.conversationID = conversationID;
-
-		// Values below the current time in seconds (plus one day) are treated as seconds
-		if (timestampMsec < (System.currentTimeMillis() + 86400000L) / 1000L)
-		{
-			// Example: 1,700,000,000 is below the current time in seconds, so it is stored as
-			// 1,700,000,000,000 ms; a null argument throws on unboxing in the comparison.
-			this.timestampMsec = timestampMsec * 1000L;
-		}
-		else
-		{
-			this.timestampMsec = timestampMsec;
-		}
+		this.timestampMsec = toMilliseconds(timestampMsec);
 
 		this.baseFilesname = baseFilesname;
 	}
@@ -121,14 +133,7 @@
 	{
 		// Same seconds-to-milliseconds rule as the other constructor; id stays 0 here, so under
 		// equals any two call-log entries count as equal.
-		if (timestampMsec < (System.currentTimeMillis() + 86400000L) / 1000L)
-		{
-			this.timestampMsec = timestampMsec * 1000L;
-		}
-		else
-		{
-			this.timestampMsec = timestampMsec;
-		}
+		this.timestampMsec = toMilliseconds(timestampMsec);
 
 		this.callLogType = callLogType;
 	}
